The event list and the search box can disagree. Each time the view is created, the screen requests the unfiltered events, even if the user had already searched for something, and the filter only returns once the search box reports its text again. A successful deletion triggers no reload here either. The list should follow the active search text when the user comes back to the screen, after a rotation and after a deletion, for both the current user and an establishment. Search text that has not changed should not cause another request, unless the last load failed.

When the view is created, onViewCreated looks only at navArgs.uidEstablishment. A null value leads to fetchCurrentUserEvent(), and any other value leads to findEventByUidEstablishment(). Neither call takes a keyword, so the first request of every new view is unfiltered.

The keyword exists only inside the callback given to onTextChangedDebounced. The callback receives the text, picks one of four view model calls and then forgets the text. Nothing else in the fragment can tell which filter the list is meant to have, and that is the root cause. The view can be created many times during one visit, but the fragment has no memory of the search across those views.

Take the current user's list with the keyword "beach", and rotate the device. Today onViewCreated calls fetchCurrentUserEvent(). The framework normally restores the text of an EditText after onViewCreated, so the callback probably fires about 300 ms later with "beach" and calls fetchCurrentUserEventByKeyword("beach"). That is two requests for one list, and the user may see all events before the filtered ones come back. If the unfiltered response arrives last, it may even stay on screen under a box that says "beach".

With the new code, the fragment restores "beach" in onCreate, and the first request is already fetchCurrentUserEventByKeyword("beach"). When the box then reports "beach", the callback compares it with searchQuery, finds them equal and starts nothing. With an establishment uid the same sequence leads to a single findEventByUidEstablishmentAndKeyword call.

The fix is therefore to give the search text one owner, a searchQuery field, and one function, loadEvents(), which turns the navigation arguments and that field into exactly one of the four existing calls. The existing comment already admits that the choice of source is repeated in two places. Reloading after a deletion would need the same choice a third time, so a shared function is worth having now. I keep the blank test as it is: an empty or whitespace-only query still means the unfiltered fetch, and any other text is passed on untrimmed.

I restore the field in onCreate and not in onViewCreated. onCreate runs once per fragment instance, while onViewCreated also runs when the user returns from the back stack to the same instance. In that second case the field still holds the latest text, so reading saved state again would gain nothing. onSaveInstanceState covers the other case, where the instance itself is replaced. A first launch has no saved bundle, so the field becomes the empty string and the request is the same unfiltered one as today.

Another way would be to delay the first load until the view state is restored and read the text from the search box at that point. It would save a bundle key, but it ties the request to the widget's own restoration and moves the load after the subscriptions. The field is needed anyway to recognise unchanged text and to reload after a deletion, so saving it is the smaller step.

Skipping unchanged text has one cost that I need to handle. Today, a user whose search failed can type a letter and delete it again, and the callback sends the same query once more. A plain equality check would take that retry away. So a loadFailed flag is set in the onFail handler of the events subscription and cleared whenever loadEvents() starts a request. While the flag is set, the callback accepts the same text again. A failure left over in the state from an earlier view may set the flag once more after the new view has started its load. The worst result is one extra request for the correct query, which I accept.

The deletion subscription only logs and shows a toast on failure, so this screen does nothing itself when a deletion succeeds. I add a success handler that calls loadEvents(), so the list is read again with the active filter. Whether the view model also updates events after a deletion still has to be checked. If it does, this reload costs one more request, but it still guarantees that the result respects the search text.

That handler needs some care, because the subscription uses a fresh random UniqueOnly key for each view. A new view therefore receives a deletion that succeeded before the view existed, and reloading on it would duplicate the load that onViewCreated has just started. I read the deletion value before subscribing and compare it by identity with the current one in the success handler. An old success is the same object and is ignored. A deletion that is still loading at that moment later becomes a different object, so its success does trigger the reload. Identity is the right comparison here, because two successful deletions may carry equal values.

Two timing cases are worth thinking through. If the view is destroyed less than 300 ms after a keystroke, the last characters may not have reached searchQuery. The first load then uses the older query, and once the box reports its restored text, the comparison fails and the right query follows. Likewise, if a deletion succeeds while the user is typing, the reload uses the last accepted query and the pending callback replaces it shortly afterwards.

What this does not solve is the order of overlapping responses. If the user types two different queries quickly and the first response arrives last, this fragment has no means to tell which query an events result belongs to. That belongs in the view model, and I leave it alone. Sending fewer redundant requests only makes it less likely.

The callback now copies its argument with toString() before storing it. The value outlives the callback and goes into a Bundle, so it should be an immutable String whatever kind of text the debounce helper hands over. The class comment and the comment above the deletion subscription both say that deletion only reports failures, so both have to change. MyEventClickListener, ItemLongClickListener and ActionClickListener only take or cast the fragment itself, and its type and its public viewModel property stay as they are.

A test should recreate the fragment with a stored query and check that the first event request carries the keyword, for both a null and a non-null uidEstablishment. It should check that reporting the same text again starts no request, that it does start one after a failed load, and that clearing the box leads to the unfiltered call. For deletion, one case should let a deletion succeed while "beach" is active and expect a keyword reload, and another should recreate the view after that success and expect only the initial load.

@@ -1,10 +1,12 @@
 /*
  * Shows a list of events, either for the current user or, when the navigation arguments carry an
  * establishment uid, for that establishment. A debounced search box narrows whichever list is
- * shown. On view creation the fragment starts the user and event fetches, then subscribes to three
- * async fields of the view model state. Event results rebuild the Epoxy list, the current user is
- * bound to the layout, and deletion only reports failures. invalidate switches a view flipper to a
- * loading child while the current user loads.
+ * shown. The search text is kept across view and fragment re-creation, and every event fetch goes
+ * through loadEvents so that the list matches it. On view creation the fragment starts the user and
+ * event fetches, then subscribes to three async fields of the view model state. Event results
+ * rebuild the Epoxy list, the current user is bound to the layout, and deletion reloads the list or
+ * reports its failure. invalidate switches a view flipper to a loading child while the current user
+ * loads.
  */
 package com.ralsafen.android.ui.myevent
 
@@ -35,6 +37,13 @@
 
 	private val binding by FragmentViewBindingDelegate(FragmentMyEventBinding::class.java, this)
 	val viewModel: MyEventViewModel by fragmentViewModel()
+
+	/** Search text the list is filtered by; a blank text means the unfiltered list. */
+	private var searchQuery: String = ""
+
+	/** Set when loading events fails, so that the same search text may be requested again. */
+	private var loadFailed: Boolean = false
+
 	/**
 	 * Arguments are read lazily from the fragment bundle, so reading navArgs when arguments are
 	 * null throws IllegalStateException.
@@ -46,16 +55,23 @@
 	}
 	private val navArgs: MyEventFragmentArgs get() = navArgsDelegate.value
 
+	override fun onCreate(savedInstanceState: Bundle?) {
+		super.onCreate(savedInstanceState)
+		// Runs once per fragment instance; a view that is re-created later finds the text still in
+		// the field.
+		searchQuery = savedInstanceState?.getString(KEY_SEARCH_QUERY) ?: ""
+	}
+
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		outState.putString(KEY_SEARCH_QUERY, searchQuery)
+	}
+
 	override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
 		super.onViewCreated(view, savedInstanceState)
 		viewModel.fetchCurrentUser()
-		// A null uidEstablishment selects the current user's events; the search handler below
-		// repeats this same choice, so both places pick the same source.
-		if (navArgs.uidEstablishment == null) {
-			viewModel.fetchCurrentUserEvent()
-		} else {
-			viewModel.findEventByUidEstablishment(navArgs.uidEstablishment!!)
-		}
+		// Uses the remembered search text, so a re-created view asks for the filtered list at once.
+		loadEvents()
 
 		// Each call builds a new random UniqueOnly key, so every view creation registers a fresh
 		// subscription.
@@ -63,6 +79,7 @@
 			MyEventViewState::events,
 			UniqueOnly(UUID.randomUUID().toString()),
 			onFail = { error ->
+				loadFailed = true
 				Timber.e(error)
 				MediaUtils.showToast(
 					this@MyEventFragment,
@@ -105,8 +122,9 @@
 			binding.setUser(it)
 		}
 
-		// No success handler is given, so a deletion result only shows up here as a logged error
-		// and toast.
+		// The new subscription also delivers a deletion that finished before this view existed. The
+		// load above already covers that one, so it is remembered here and skipped below.
+		val deletionBeforeView = withState(viewModel) { state -> state.deletion }
 		viewModel.onAsync(
 			MyEventViewState::deletion,
 			UniqueOnly(UUID.randomUUID().toString()),
@@ -117,24 +135,21 @@
 					error.localizedMessage ?: getString(R.string.txt_error_occure)
 				)
 			},
-		)
+		) {
+			// Compared by identity, because two deletions may succeed with equal values.
+			if (withState(viewModel) { state -> state.deletion } !== deletionBeforeView) {
+				loadEvents()
+			}
+		}
 
 		binding.btnBack.setOnClickListener(MyEventClickListener(this))
-		// Fires 300 ms after typing stops; a blank query falls back to the unfiltered fetch
-		// instead of searching with an empty keyword.
+		// Fires 300 ms after typing stops, and probably also when the framework restores the text.
+		// Text that is already loaded or loading is ignored, unless the last load failed.
 		binding.edSearch.onTextChangedDebounced(300) {
-			if (navArgs.uidEstablishment == null) {
-				if (!it.isBlank()) {
-					viewModel.fetchCurrentUserEventByKeyword(it)
-				} else {
-					viewModel.fetchCurrentUserEvent()
-				}
-			} else {
-				if (!it.isBlank()) {
-					viewModel.findEventByUidEstablishmentAndKeyword(navArgs.uidEstablishment!!, it)
-				} else {
-					viewModel.findEventByUidEstablishment(navArgs.uidEstablishment!!)
-				}
+			val query = it.toString()
+			if (query != searchQuery || loadFailed) {
+				searchQuery = query
+				loadEvents()
 			}
 		}
 	}
@@ -145,4 +160,30 @@
 		val items: Boolean = listOf(it.currentUser).any { user -> user is Loading<*> }
 		binding.flipper.displayedChild = if (items) 0 else 1
 	}
+
+	/**
+	 * Starts the one fetch that matches the navigation arguments and the search text. A null
+	 * uidEstablishment selects the current user's events, and a blank text selects the unfiltered
+	 * fetch instead of searching with an empty keyword.
+	 */
+	private fun loadEvents() {
+		loadFailed = false
+		if (navArgs.uidEstablishment == null) {
+			if (searchQuery.isBlank()) {
+				viewModel.fetchCurrentUserEvent()
+			} else {
+				viewModel.fetchCurrentUserEventByKeyword(searchQuery)
+			}
+		} else {
+			if (searchQuery.isBlank()) {
+				viewModel.findEventByUidEstablishment(navArgs.uidEstablishment!!)
+			} else {
+				viewModel.findEventByUidEstablishmentAndKeyword(navArgs.uidEstablishment!!, searchQuery)
+			}
+		}
+	}
+
+	companion object {
+		private const val KEY_SEARCH_QUERY = "searchQuery"
+	}
 }
